The tricep-dip instruction screen restyles itself every time it resumes. Each trip back from the background or from another screen loads both font files from the app assets again and sets the typeface on the same thirteen views, even though nothing about them has changed. The styling code also repeats a lookup and a font call for every button, so adding or removing a button means touching two separate blocks. The view should be styled once, when it is created. The list of styled buttons should live in one place. The fonts and views styled must stay the same.

Right now onCreateView only inflates fragment_tricep_dip and returns the view. All styling happens in setupViews, which onResume calls after super.onResume(). setupViews creates two typefaces with Typeface.createFromAsset through getActivity().getAssets(): Roboto-Light for the main workout text and the buttons, Flat-UI-Font for the time text. It then finds main_workout_text, main_time_text and eleven buttons with getView().findViewById and sets a typeface on each one.

The cause of the waste is the lifecycle hook. A fragment's view keeps its typefaces for as long as it exists, so the only time they need setting is right after inflation. onResume, though, runs on every return to the foreground and every time the screen is shown again while the view still exists. The inline comment even says the fonts are reloaded and reapplied on each resume. Take a user who opens the screen and then backgrounds and foregrounds the app twice. That gives three resumes, six asset loads and thirty-nine setTypeface calls, where two loads and thirteen calls would do. With the new lines, the first creation does two loads and thirteen calls, and the two later resumes do nothing. If the view is destroyed and inflated again, onCreateView runs again and styles the new view, so no view is left unstyled.

The fix is to style the view in onCreateView, passing the freshly inflated view in directly. getView() still returns null at that point, so the styling has to take the root as a parameter. The fonts are also loaded through root.getContext().getAssets(). The inflated view's context belongs to the same application and resolves the same assets, and this way the styling does not lean on getActivity(). The public no-argument setupViews() stays, because other code in the program may call it by that name. It now delegates to the new private overload with getView(), so it behaves as it did before: it restyles the current view and fails the same way when there is none.

I looked at keeping onResume and only guarding against repeated styling with a flag. That adds state that must be reset whenever the view is destroyed, and onCreateView already marks exactly the moment a new view appears. I also looked at walking the view tree and styling every Button it finds. That would quietly start styling b7 or any button added later, which changes what the screen looks like. An explicit id table keeps the set exactly as it is today: b1 to b6 and b8 to b12.

The repetition goes away with a static int array of those eleven ids and a small helper that finds a view by id and sets its typeface. Button extends TextView, so casting to TextView covers both the two labels and the buttons. Once the Button cast is gone the Button import is unused, so I drop it. The asset paths become named constants next to the id table, so the font choices sit together at the top of the class.

For edge cases, the failure mode for a missing id stays the same. findViewById returns null and setTypeface throws. Before, a missing b5 meant b1 to b4 were styled before the exception. With the loop, b1 to b4 are still styled first and then b5 throws, because the loop visits the ids in the same order. The two text views are still styled before any button. The existing comment about missing ids stays true and only needs to point at the helper as the place where the throw happens.

The other change a caller would notice is timing. The typefaces are now in place as soon as onCreateView returns, which is earlier than before, and resuming no longer touches them. MainActivity only constructs the fragment with the no-argument constructor, and that is unaffected. The header comment describes onResume calling setupViews on every resume and the dependency on getActivity(), so it has to be rewritten to describe styling at creation time.

A test should inflate the fragment, for example with a fragment scenario or a test activity, and check three things. First, main_workout_text and every id in the table carry the Roboto typeface and main_time_text carries the Flat UI one right after creation. Second, pausing and resuming leaves those same typeface instances in place rather than new ones. Third, b7, if the layout has it, is not given the Roboto face. A separate check should confirm that calling the public setupViews() on a resumed fragment still works and still applies the same faces.

Nothing else in the class depends on onResume, so removing the override leaves the default Fragment behaviour. No layout, resource name or saved state is involved.

@@ -1,9 +1,8 @@
 /*
- * Shows the tricep-dip instruction screen: onCreateView inflates its layout, and onResume calls
- * setupViews every time the fragment resumes. setupViews loads two fonts from the app assets,
- * putting the Roboto face on the main workout text and the buttons and the Flat UI face on the
- * time text. It depends on getView() and getActivity(), so it is only valid once onCreateView has
- * returned a view and the fragment is attached.
+ * Shows the tricep-dip instruction screen: onCreateView inflates its layout and styles the new
+ * view once. Two fonts are loaded from the app assets, putting the Roboto face on the main workout
+ * text and the buttons and the Flat UI face on the time text. The public setupViews() restyles the
+ * current view through getView(), so it is only valid once onCreateView has returned a view.
  */
 package com.ralnetix.fragments.instruction;
 
@@ -13,12 +12,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralnetix.R;
 
 public class TricepDipFragment extends Fragment {
+
+    private static final String ROBOTO_LIGHT_FONT = "fonts/Roboto-Light.ttf";
+    private static final String FLAT_UI_FONT = "fonts/Flat-UI-Font.ttf";
+
+    // Buttons that take the Roboto face, in the order they are styled.
+    private static final int[] ROBOTO_BUTTON_IDS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
+            R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -27,51 +34,31 @@
         // attachToRoot stays false; the fragment manager attaches the returned view to the
         // container.
         View v = inflater.inflate(R.layout.fragment_tricep_dip, container, false);
+        // Style the new view once; a recreated view passes through here again.
+        setupViews(v);
         return v;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The fonts are styled here and not in onCreateView, so they are reloaded and reapplied on
-        // each resume.
-        setupViews();
+    // Restyles the current view; the view created in onCreateView is already styled.
+    public void setupViews() {
+        setupViews(getView());
     }
 
-    public void setupViews() {
+    private void setupViews(View root) {
+        Typeface customFont = Typeface.createFromAsset(root.getContext().getAssets(), ROBOTO_LIGHT_FONT);
+        Typeface flatUi = Typeface.createFromAsset(root.getContext().getAssets(), FLAT_UI_FONT);
+        // Each id used below must be present in fragment_tricep_dip; a missing one makes
+        // findViewById return null and the setTypeface call in applyTypeface throws.
+        applyTypeface(root, R.id.main_workout_text, customFont);
+        applyTypeface(root, R.id.main_time_text, flatUi);
+        for (int id : ROBOTO_BUTTON_IDS) {
+            applyTypeface(root, id, customFont);
+        }
+    }
 
-        Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-        Typeface flatUi= Typeface.createFromAsset(getActivity().getAssets(), "fonts/Flat-UI-Font.ttf");
-        // Each id used below must be present in fragment_tricep_dip; a missing one makes
-        // findViewById return null and the setTypeface call after it throws.
-        TextView maintextView = (TextView) getView().findViewById(R.id.main_workout_text);
-        TextView timeTextView = (TextView) getView().findViewById(R.id.main_time_text);
-        maintextView.setTypeface(customFont);
-        timeTextView.setTypeface(flatUi);
-
-        Button b1 = (Button) getView().findViewById(R.id.b1);
-        Button b2 = (Button) getView().findViewById(R.id.b2);
-        Button b3 = (Button) getView().findViewById(R.id.b3);
-        Button b4 = (Button) getView().findViewById(R.id.b4);
-        Button b5 = (Button) getView().findViewById(R.id.b5);
-        Button b6 = (Button) getView().findViewById(R.id.b6);
-        Button b8 = (Button) getView().findViewById(R.id.b8);
-        Button b9 = (Button) getView().findViewById(R.id.b9);
-        Button b10 = (Button) getView().findViewById(R.id.b10);
-        Button b11 = (Button) getView().findViewById(R.id.b11);
-        Button b12 = (Button) getView().findViewById(R.id.b12);
-
-        b1.setTypeface(customFont);
-        b2.setTypeface(customFont);
-        b3.setTypeface(customFont);
-        b4.setTypeface(customFont);
-        b5.setTypeface(customFont);
-        b6.setTypeface(customFont);
-        b8.setTypeface(customFont);
-        b9.setTypeface(customFont);
-        b10.setTypeface(customFont);
-        b11.setTypeface(customFont);
-        b12.setTypeface(customFont);
-
+    private static void applyTypeface(View root, int id, Typeface typeface) {
+        // Button extends TextView, so labels and buttons are styled the same way.
+        TextView view = (TextView) root.findViewById(id);
+        view.setTypeface(typeface);
     }
 }
